The four form set-ups in `FormFieldConfigurator` can only be reached through a bare mode number and an untyped argument. Nothing at the call site says what a number does. Pairing a mode with the wrong form element compiles and only fails when the form is built, and the result of the condition mode comes back as `Any?`.

Give callers a readable, type-checked way to reach each of the four set-ups, with a real Boolean result for the condition. Existing code that passes a mode number must keep working exactly as it does today.

`FormFieldConfigurator` is one function object that does four unrelated jobs, and an `Int` picks the job. `invoke` takes `Any?`, returns `Any?`, and each branch starts by casting `p1` to the type it needs: `GroupBuilder` for mode 0, `InputField` for mode 1, `Form` for mode 2. The header comment describes the jobs in prose, but the only number it ties to a meaning is 2, the mode that returns a Boolean.

The root of the problem is that the link between a mode and its argument type exists only inside the branches. The signature cannot express it, so the compiler cannot check it. `FormFieldConfigurator(1).invoke(builder)` with a `GroupBuilder` compiles today and throws a `ClassCastException` at `p1 as InputField`. The reader has a similar problem: one caller writes `+group { FormFieldConfigurator(0).invoke(this) }`, and nothing in that line says that it adds the external-auth title.

I want four companion functions, one per job, each returning a function value with the right type. `externalAuthTitle()` gives a `GroupBuilder.() -> Unit`, `requiredInput()` an `InputField.() -> Unit`, `vhcCondition()` a `(Form) -> Boolean` and `hiddenSwitch()` a `SwitchField.() -> Unit`. I return function values instead of taking the element as a parameter because the class is itself used as a lambda. A typed value can probably go straight to the form builders where a block is expected, and it can still be called by hand inside one.

The other obvious route is to move each branch body into its own typed function and reduce `invoke` to a dispatcher. That spares the typed functions a cast, though `invoke` still needs all four, but it moves every line of form set-up for no difference in behaviour, and a slip there would alter a form without any compile error. Delegating to `invoke` keeps one implementation of each job. The cast stays, but behind these functions it always receives the type it expects. Replacing the `Int` parameter with an enum is worse, because it breaks every caller that passes a number.

The numbers get names as well, so that the branches and the new functions refer to the same constants. 0, 1 and 2 keep their values as `EXTERNAL_AUTH_TITLE`, `REQUIRED_INPUT` and `VHC_CONDITION`. The hidden switch is different, because it is reached through the `else` branch and has no number of its own. I use 3 for it, the next free value, and say in a comment that every unlisted mode ends up there too. I leave that fallback alone, since some caller may rely on another number. The constants stay private, because callers should use the functions and not a second spelling of the mode.

For the condition, take a form without an `isVhc` field. `FormFieldConfigurator(2).invoke(form)` gives `false` today, but typed as `Any?`, so the caller has to cast or compare it before using it in an `if`. `vhcCondition()(form)` gives the same `false` as a `Boolean`. I compare the result with `true` instead of casting it, which gives the same answer for both Boolean values and needs no unchecked assumption. In the wrong-type example, handing a `GroupBuilder` to `requiredInput()` no longer compiles, and neither does handing it `null`.

The header comment has to follow. It should point to the typed functions first and then describe what a direct call does: the cast, the Boolean from the condition mode, `Unit` from the others, and the fallback to the hidden switch. No imports are needed, since the branches already use all four element types.

Tests should pin that each typed function has the same effect as its mode number, above all that `hiddenSwitch()` leaves the switch with the value `true` and `Condition.False` as its visibility. For `vhcCondition()`, I would check a form whose `isVhc` field holds `true`, one where it holds `false`, one where it is null and one without the field. Only the first should give `true`. A direct call with mode 0 should also still build the same title group.

@@ -1,8 +1,12 @@
 /*
  * A mode-dispatched lambda with no captured object. Depending on the mode, it builds the
  * external-auth title group, makes an input field required, tests a form condition or sets up a
- * hidden switch. The argument is cast per mode. Every mode except 2 returns Unit, and mode 2
- * returns a Boolean.
+ * hidden switch. Prefer the typed functions of the companion object: each one fixes the mode and
+ * accepts only the form element which that mode works on.
+ *
+ * When the class is called directly, the argument is cast per mode. VHC_CONDITION returns a
+ * Boolean and every other mode returns Unit. A mode without a branch of its own sets up the
+ * hidden switch.
  */
 package app.ui.form
 
@@ -28,7 +32,7 @@
              * GROUP [external-auth-title-group]
              *  Title followed by the empty-state label
              */
-            0 -> {
+            EXTERNAL_AUTH_TITLE -> {
                 with(p1 as GroupBuilder) {
                     tag = "external-auth-title-group"
                     +title(null, StringResource(R.string.sso_login_through))
@@ -42,7 +46,7 @@
                 Unit
             }
 
-            1 -> {
+            REQUIRED_INPUT -> {
                 val field = p1 as InputField
                 // The required rule is rechecked each time the field's value changes.
                 field.addRule(RequiredFieldRule())
@@ -50,7 +54,7 @@
                 Unit
             }
 
-            2 -> {
+            VHC_CONDITION -> {
                 val form = p1 as Form
                 // Returns true only when an isVhc field exists and its value equals true. A
                 // missing field or a null value gives false.
@@ -67,4 +71,29 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val EXTERNAL_AUTH_TITLE = 0
+        private const val REQUIRED_INPUT = 1
+        private const val VHC_CONDITION = 2
+
+        // Handled by the else branch of invoke, like every other mode not listed above.
+        private const val HIDDEN_SWITCH = 3
+
+        /** Fills a group with the external-auth title and its empty-state label. */
+        fun externalAuthTitle(): GroupBuilder.() -> Unit =
+            { FormFieldConfigurator(EXTERNAL_AUTH_TITLE).invoke(this) }
+
+        /** Makes an input field required and validates it on each value change. */
+        fun requiredInput(): InputField.() -> Unit =
+            { FormFieldConfigurator(REQUIRED_INPUT).invoke(this) }
+
+        /** Tests whether the isVhc field holds true. A missing field or a null value gives false. */
+        fun vhcCondition(): (Form) -> Boolean =
+            { form -> FormFieldConfigurator(VHC_CONDITION).invoke(form) == true }
+
+        /** Forces a switch on and hides it. */
+        fun hiddenSwitch(): SwitchField.() -> Unit =
+            { FormFieldConfigurator(HIDDEN_SWITCH).invoke(this) }
+    }
 }
